In single mode, picking a photo always opens the crop screen afterwards. The crop flag only chooses between square and free-form cropping, so there is no way to get a single photo without cropping. Screens that just want one photo, such as an attachment or a GIF, have to make the user go through the crop step. There it is pointless, and for a GIF it turns the file into a PNG. Single-photo callers need an opt-out so the chosen photo is delivered straight away. Everything that relies on cropping today must keep cropping by default.

Today a pick result with request code 500 goes to handlePickResult, which reads the "SELECTED_PHOTOS" list. When singleMode is true it calls cropPhoto with the first path unconditionally. cropPhoto builds a timestamped ".png" target in the cache directory and starts the Crop activity. cropEnabled only decides whether asSquare() is applied. The comment on cropEnabled says so outright: in single mode the crop screen opens either way. The only route that skips cropping is multi mode, which hands the whole list to deliverPhotos. The gap is a single photo delivered without cropping.

I don't want to overload cropEnabled to mean "crop at all". The settings screen already calls setSingleModeAndCrop(true, true) and expects a square crop. Other callers, such as the one that only calls pickSinglePhoto, rely on the default false still producing a free-form crop. Turning the false case into "no crop" would silently change their behaviour. Telling callers to switch to multi mode with a count of one is also wrong. singleMode is what routes the result to the crop flow, and the setting is read again whenever a result arrives. So I'm adding a separate boolean that says whether the crop screen is shown in single mode at all. It defaults to true, and it gets its own public setter.

When the new flag is false, the single-mode branch passes list.get(0) to handleSinglePhoto, which already wraps one path in a list and calls deliverPhotos. The path then gets exactly the treatment multi-mode paths get: non-GIF paths go through PhotoCapture.compressImage, paths ending in ".gif" (any case) pass through unchanged, and the callback receives the result if one is registered. I'm reusing handleSinglePhoto rather than building the list inline, so the crop path and the no-crop path end in the same delivery code.

Take a pick returning "/sdcard/DCIM/a.jpg" in single mode. Under the present lines the crop screen opens with the source uri for that file and a target like a "yyyyMMddHHmmss.png" file in the cache directory. The callback only fires after the user confirms the crop, and it receives the compressed crop output. With the new flag off, the callback fires immediately with a one-element list holding compressImage("/sdcard/DCIM/a.jpg"). For "/sdcard/a.GIF" the present code also crops, so the user gets a PNG. With the flag off the callback gets "/sdcard/a.GIF" untouched, because deliverPhotos skips compression for GIFs.

Edge cases stay as they were. An empty or missing list still throws at list.get(0) inside the try, so the log entry and the "图片选择出错了" toast appear exactly as before, whichever branch is taken. If a caller sets cropEnabled to true but turns the crop screen off, the square option has no effect, because cropPhoto is never called. I'll say that in the field comments so nobody expects a square result. Multi mode ignores the new flag entirely, because the else branch is untouched.

The crop-result path in onActivityResult needs no change. With the flag off, Crop is never started, so no 6709 result comes back for that pick. The request code 500 handling and the IntentLauncher route are unaffected, since both only concern launching the picker.

The documentation has to stay true. The class header says single mode sends the first path to the Crop screen, and the cropEnabled comment says the crop screen opens either way. Both become conditional, and the comment in handlePickResult should mention the direct-delivery branch. The new setter gets a short comment stating the default and that it only matters in single mode.

A test should pin down three things. With default settings, a single-mode pick still starts Crop, with and without square. With the flag off, a pick of one JPEG path reaches onPhotosSelected with the compressed path, and a pick of one GIF reaches it with the original path. With the flag off and an empty list, the existing error toast still appears and the callback is not called.

@@ -2,7 +2,9 @@
  * Runs photo picking for an activity: pickPhoto launches the picker with request code 500, and the
  * host must pass its onActivityResult calls here. In multi mode the chosen paths go straight to
  * delivery; in single mode the first path is sent to the Crop screen, whose result also comes back
- * through onActivityResult. Delivery compresses every non-GIF path with PhotoCapture and hands the
+ * through onActivityResult, unless the crop screen is turned off with setCropScreenEnabled(false),
+ * in which case that first path goes straight to delivery as well. Delivery compresses every
+ * non-GIF path with PhotoCapture and hands the
  * list to the PhotosCallback. Flags and listeners are set through setters and read when the next
  * pick or result is handled.
  */
@@ -38,9 +40,15 @@
     private boolean singleMode = true;
     /**
      * Only chooses between square and free-form cropping; in single mode the crop screen opens
-     * either way.
+     * either way as long as cropScreenEnabled is true. It has no effect when the crop screen is
+     * turned off.
      */
     private boolean cropEnabled = false;
+    /**
+     * Whether a single-mode pick opens the crop screen at all. Defaults to true; when false the
+     * first selected path is delivered directly, like a multi-mode path.
+     */
+    private boolean cropScreenEnabled = true;
     private PhotosCallback photoListener;
     private IntentLauncher launcher;
     private TakePhotoListener takePhotoListener;
@@ -65,11 +73,16 @@
     private void handlePickResult(Intent data, Activity activity) {
         List<String> list;
         try {
-            // In single mode only the first selected path is used; a missing extra or an empty
-            // list throws, and the catch turns that into a log entry and a toast.
+            // In single mode only the first selected path is used; it is cropped, or delivered
+            // directly when the crop screen is turned off. A missing extra or an empty list
+            // throws, and the catch turns that into a log entry and a toast.
             list = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (singleMode) {
-                cropPhoto(list.get(0), activity);
+                if (cropScreenEnabled) {
+                    cropPhoto(list.get(0), activity);
+                } else {
+                    handleSinglePhoto(list.get(0));
+                }
             } else {
                 deliverPhotos(list);
             }
@@ -150,6 +163,14 @@
     public void setSingleModeAndCrop(boolean singleMode, boolean cropEnabled) {
         this.singleMode = singleMode;
         this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Turns the crop screen for single-mode picks on or off. It is on by default; when off, the
+     * chosen photo is delivered without cropping. Multi mode is not affected.
+     */
+    public void setCropScreenEnabled(boolean cropScreenEnabled) {
+        this.cropScreenEnabled = cropScreenEnabled;
     }
 
     public void pickSinglePhoto() {
